Creating the rows of the athlete detail list is harder to read and extend than it should be. Every row type repeats the same full layout inflation, including the parent and the attach setting, so the two facts that differ, the layout and the holder, are buried. The footer is recognised by a bare -26, although every other row type has a name in ItemViewType. Let each row type state only its layout and holder, keep the inflation rule in one place, and give the footer type a name beside the others. Every view type number must keep producing the same row as today.

onCreateViewHolderExtended maps a view type number to a holder, and each of its inflating branches spells out the whole call to layoutInflater.inflate. Five row types and the footer do this, so the same call with parent and false stands there six times. Only the layout resource, the holder class and, for the footer, the missing click listener actually differ. A reader who wants to know which layout belongs to which row has to pick it out of several lines of identical arguments.

The repetition also carries a rule that is easy to break. The third argument, attachToRoot, has to be false, because the RecyclerView attaches the row view itself. If someone adds a row type and passes true, or falls back on the two-argument inflate with a non-null parent, the inflated layout is added to the parent straight away and inflate returns the parent instead of the row. The RecyclerView then fails when it tries to use that view. Today a comment at the top of the when explains the rule, but each branch has to follow it separately.

The footer has a different problem. Its branch matches the literal -26 with only a short comment to say what the number means, and the KDoc on ItemViewType has to warn that the other numbers must differ from -26. One of the numbers the adapter handles is therefore missing from the object that is meant to list them. Someone choosing a value for a new row type has to read the KDoc text closely to learn that the footer takes part at all.

I want a small private function, inflateRow, that takes the layout resource and the parent and returns the inflated view with attachToRoot fixed to false. Each branch then reads as a view type, a holder class and a layout, which is all it needs to say. The explanation of attachToRoot belongs on that function, since that becomes the only place where the argument is passed. The function can stay private because nothing outside the adapter needs it.

I considered going further and replacing the when with a table from view type to layout and holder factory. That would suit a list of identical entries, but these are not identical: the footer holder takes no listener, and the fallback inflates nothing at all and wraps View(context). A table would need special handling for both, and the when already expresses them directly. Moving the helper into BaseAdapter is another possibility, since other adapters probably inflate in the same way, but that would widen the change to a shared class for a problem I can solve completely here.

For the footer I add FOOTER to ItemViewType with the value -26 and use it in the branch. The value has to stay exactly that, because the footer row probably reports its type from shared list code, and that number still has to reach FooterViewHolder. I say so in the KDoc, which otherwise would be wrong in claiming that -26 lies outside the object. The existing names and their values 0 to 4 do not change, so RowAthleteInfo and RowHorizontalVideoGallery, which return ATHLETE_INFO and HORIZONTAL_VIDEO_GALLERY, keep reporting the same types. I leave the members as plain val rather than turning them into const val, since that would alter how they are exposed without helping this task.

With viewType 1, the present branch inflates R.layout.olympic_item_horizontal against parent with false and hands the view and the adapter to HorizontaVideoGalleryViewHolder. Under the new code inflateRow makes the same inflate call with the same three arguments, and the holder receives the same kind of view and the same listener. With viewType -26, the literal matches today and ItemViewType.FOOTER matches afterwards; both give a FooterViewHolder around olympic_footer with no listener.

An unknown type such as 7 matches none of the named values, before or after, and still falls through to BaseViewHolder(View(context)). I keep that fallback as it is, because whether an unknown type should be an error is a separate decision. The order of the branches stays too, although it does not matter while all the values are distinct. The constructor and the signature of onCreateViewHolderExtended are untouched, so OlympicAthletesDetailFragment still builds the adapter with just a context.

A test worth having would call onCreateViewHolderExtended with each of the six known types and check the holder class. It should also check that the parent has no children after the call, which pins down that attachToRoot is false, and that the returned item view has layout params, which shows that the parent was really passed to the inflater. One more case should use an unlisted number such as 7 and expect a plain BaseViewHolder. The footer case should pass the literal -26 rather than FOOTER, so that an accidental change of the constant makes the test fail.

The remaining cost is one extra method call for each holder created, which is negligible beside inflating a layout. In return, a new row type needs a value in ItemViewType and a three-line branch, and its author does not have to think about attachToRoot at all. The comment about the gallery holder passing the adapter to its nested HorizontalAdapter stays where it is, since it describes that one holder and not the inflation.

@@ -19,7 +19,8 @@
 
     /**
      * Each value selects one branch in onCreateViewHolderExtended, so these numbers must stay
-     * distinct from each other and from -26.
+     * distinct from each other. FOOTER stands for the shared footer row and must stay -26, the
+     * number that row is recognised by.
      */
     object ItemViewType {
 
@@ -28,6 +29,7 @@
         val HEADER_HORIZONTAL_GALLERY = 2
         val ATHLETE_EVENT_HEADERS = 3
         val ATHLETE_EVENT = 4
+        val FOOTER = -26
     }
 
     override fun onCreateViewHolderExtended(
@@ -35,55 +37,39 @@
         viewType: Int
     ): BaseViewHolder {
 
-        // Each branch inflates its layout with attachToRoot false, so the RecyclerView attaches
-        // the view itself.
+        // Each branch only pairs a row layout with its holder; inflateRow does the inflating.
         return when (viewType) {
             ItemViewType.ATHLETE_INFO -> AtheleteInfoViewHolder(
-                layoutInflater.inflate(
-                    R.layout.olympic_item_athlete_detail_info,
-                    parent, false
-                ), this
+                inflateRow(R.layout.olympic_item_athlete_detail_info, parent), this
             )
             // The gallery holder passes this adapter on to its nested HorizontalAdapter, so a
             // video or article card tapped in the gallery reaches the same listener as the
             // top-level rows.
             ItemViewType.HORIZONTAL_VIDEO_GALLERY -> HorizontaVideoGalleryViewHolder(
-                layoutInflater.inflate(
-                    R.layout.olympic_item_horizontal,
-                    parent,
-                    false
-                ), this
+                inflateRow(R.layout.olympic_item_horizontal, parent), this
             )
             ItemViewType.HEADER_HORIZONTAL_GALLERY -> HeaderHorizontalGalleryViewHolder(
-                layoutInflater.inflate(
-                    R.layout.olympic_header_horizontal_gallery,
-                    parent,
-                    false
-                ), this
+                inflateRow(R.layout.olympic_header_horizontal_gallery, parent), this
             )
             ItemViewType.ATHLETE_EVENT_HEADERS -> EventsHeaderViewHolder(
-                layoutInflater.inflate(
-                    R.layout.olympic_athlete_header_events,
-                    parent,
-                    false
-                ), this
+                inflateRow(R.layout.olympic_athlete_header_events, parent), this
             )
             ItemViewType.ATHLETE_EVENT -> EventViewHolder(
-                layoutInflater.inflate(
-                    R.layout.olympic_athlete_detail_event,
-                    parent,
-                    false
-                ), this
+                inflateRow(R.layout.olympic_athlete_detail_event, parent), this
             )
-            // footer row type
-            -26 -> FooterViewHolder(
-                layoutInflater.inflate(
-                    R.layout.olympic_footer,
-                    parent,
-                    false
-                )
+            // The footer is the only row whose holder takes no click listener.
+            ItemViewType.FOOTER -> FooterViewHolder(
+                inflateRow(R.layout.olympic_footer, parent)
             )
             else -> BaseViewHolder(View(context))
         }
     }
+
+    /**
+     * Inflates a row layout with the layout params of parent, but with attachToRoot false, since
+     * the RecyclerView attaches the view itself.
+     */
+    private fun inflateRow(layoutRes: Int, parent: ViewGroup): View {
+        return layoutInflater.inflate(layoutRes, parent, false)
+    }
 }
